The consent dialog's main notice asks users to read the “隐私政策” and the “用户协议” carefully before they agree, but both names are plain text there. Only the separate line with the bracketed titles can be tapped to open the documents. Users should be able to open each document straight from the sentence that tells them to read it. The two names in the notice should work as links and look like the existing ones, whatever the app is called. The wording of both texts and the links in the bracketed line must stay as they are.

The dialog fills two text views. tvContent gets the long notice as a plain String, which starts with the app's label and then asks the user to read the “隐私政策” and the “用户协议”. tvYs gets a shorter sentence in which 《用户协议》 and 《隐私政策》 carry a click span and a green colour span. So the sentence that tells people to read the documents offers no way to open them, while the line that only mentions where the full versions are does.

The cause is simple. The notice is assembled with a StringBuilder and assigned as text, so it has nowhere to hold spans, and no movement method is set on tvContent. The click handling already exists in UserAgreementSpan and PrivacyPolicySpan, so the need is to place those spans in a second text. Nothing new has to be built for opening a document.

The obvious way would be to copy what the short line does and write down fixed indices. That works for tvYs because its sentence is constant: 《用户协议》 covers 9 to 15 and 《隐私政策》 covers 16 to 22, both with exclusive ends. It cannot work for the notice, because the app's label comes first and its length shifts everything behind it. The existing comment already warns that editing even the constant sentence means recomputing the offsets. I therefore locate each title in the finished text and take the range from its position and length.

With a way to link a title by its text, keeping fixed numbers for tvYs would leave two mechanisms for one job. I use the same helper, addLink, for both views. It finds the title, attaches the click span, and then attaches a ForegroundColorSpan in #0CC68E over the same range. That order matches the present one, where the click spans are set before the colour spans, and I keep it because a clickable span can set its own text colour when it is drawn.

The document names become constants, and each view adds its own punctuation: 《》 in the short line and “” in the notice. I include the quotation marks in the notice's links because the short line's links include their brackets, so the two places behave alike. The short sentence is now composed from those constants, so its text and the titles searched for in it cannot drift apart. The composed sentence is character for character the one shown today.

Take an app labelled "Demo", which is four characters long. At present the notice is a String with no spans, so tapping “隐私政策” does nothing. With the search, “隐私政策” is found at 48 and linked up to the exclusive end 54, and “用户协议” is found at 55 and linked up to 61. A label of ten characters moves both ranges six further along, with no number to maintain. For the short line the search yields 9 to 15 and 16 to 22, exactly the ranges that are written out today.

The label is also the source of the one awkward edge case, because it is arbitrary text and could in theory contain one of the quoted names itself. A search from the front would then link part of the app's name and leave the real mention plain. Each quoted name occurs only once in the fixed wording after the label, so addLink searches from the end with lastIndexOf, and the label can never win. If a later rewording drops a title altogether, the search returns a negative index and the text simply stays unlinked, which is better than failing while the consent dialog is being built.

I reuse the same two span objects in both texts. Span ranges belong to the text that holds them, so one object can sit in two builders without conflict. These spans receive only the activity here and probably keep no state tied to a single view, but that is worth confirming in their classes. tvContent also needs LinkMovementMethod, since without it taps do not reach onClick. As a side effect that view now handles touches itself, so scrolling a long notice on a small screen should be checked by hand.

Nothing changes for the code that opens the dialog. SpalshActivity constructs it with SecrecyDialogFragment(this, this), and the constructor and the Listener interface keep their shape. The two text views still show the same characters. The only visible difference is that two names in the notice turn green and can be tapped.

A test should build the dialog and read the spans back from tvContent, checking that each click span covers exactly “用户协议” or “隐私政策” with its quotation marks. It should do this for a short label, a long label, and a label that contains one of the quoted names. It should also pin the ranges 9 to 15 and 16 to 22 in tvYs, and check that both views' full strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent dialog that cannot be cancelled. It has agree and disagree buttons routed
- * through SecrecyDialogClickListener, a notice that begins with the app's label, and a line whose
- * two bracketed titles are clickable spans. All setup runs in init, so the dialog is fully filled
+ * through SecrecyDialogClickListener, a notice that begins with the app's label, and a line with
+ * two bracketed titles. The user agreement and the privacy policy are clickable spans both in the
+ * notice and in that line. All setup runs in init, so the dialog is fully filled
  * once it is constructed.
  */
 package com.talritor.formatconversion.ui.fragment
@@ -37,6 +38,13 @@
 
     companion object  {
         const val DEFAULT_FLAG = 0
+
+        /** The app's theme colour (colorPrimary), used for every document link. */
+        private const val LINK_COLOR = "#0CC68E"
+
+        // Document names without punctuation: the notice puts them in “”, the line below it in 《》.
+        private const val USER_AGREEMENT_NAME = "用户协议"
+        private const val PRIVACY_POLICY_NAME = "隐私政策"
     }
     init {
         // 设置对话框属性
@@ -51,7 +59,7 @@
         }
 
 
-        binding.tvContent.text = StringBuilder().append("")
+        val contentText = StringBuilder().append("")
             .append(
                 try {
                     // Any failure while reading the label is caught, so the notice is still built
@@ -64,26 +72,42 @@
             .append("”软件，我们非常重视用户的个人信息和隐私保护。在你使用本产品服务之前，请仔细阅读本产品的“隐私政策”和“用户协议”，您详细了解并点击下方同意之后，方可以享受本产品.的服务，我们将尽全力保护大家的个人信息安全。").toString()
 
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append("您可以查看完整版的《用户协议》和《隐私政策》")
+        spannableStringBuilder.append("您可以查看完整版的《${USER_AGREEMENT_NAME}》和《${PRIVACY_POLICY_NAME}》")
         val userAgreementSpan: UserAgreementSpan = UserAgreementSpan(mActivity)
         val privacyPolicySpan: PrivacyPolicySpan = PrivacyPolicySpan(mActivity)
 
-        // The line has 22 characters: 《用户协议》 takes indices 9 to 14 and 《隐私政策》 takes 16 to 21, with
-        // exclusive ends 15 and 22. Editing the sentence means recomputing these offsets.
-        spannableStringBuilder.setSpan(
-            userAgreementSpan,
-            9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(privacyPolicySpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvYs.text = spannableStringBuilder
-        // The two links take the app's theme colour (colorPrimary); an empty colour string can't be parsed.
-        spannableStringBuilder.setSpan(ForegroundColorSpan("#0CC68E".toColorInt()), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan("#0CC68E".toColorInt()), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod lets taps on the text reach the spans' onClick.
+        // The notice names both documents as well, so they can be opened from there too.
+        val contentBuilder = SpannableStringBuilder(contentText)
+        addLink(contentBuilder, "“${USER_AGREEMENT_NAME}”", userAgreementSpan)
+        addLink(contentBuilder, "“${PRIVACY_POLICY_NAME}”", privacyPolicySpan)
+
+        addLink(spannableStringBuilder, "《${USER_AGREEMENT_NAME}》", userAgreementSpan)
+        addLink(spannableStringBuilder, "《${PRIVACY_POLICY_NAME}》", privacyPolicySpan)
+
+        // LinkMovementMethod lets taps on the texts reach the spans' onClick.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.text = contentBuilder
         binding.tvYs.movementMethod = LinkMovementMethod.getInstance()
         binding.tvYs.text = spannableStringBuilder
 
 
+    }
+
+    /**
+     * Turns [title] inside [text] into a link: [clickSpan] handles the tap and the title takes
+     * the link colour. A title that does not occur in the text is left out.
+     */
+    private fun addLink(text: SpannableStringBuilder, title: String, clickSpan: Any) {
+        // Search from the end: the notice starts with the app's label, which could contain the
+        // title itself, while the fixed wording after it names each document once.
+        val start = text.lastIndexOf(title)
+        if (start < 0) {
+            return
+        }
+        val end = start + title.length
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the click span, so that this colour is the one that is drawn.
+        text.setSpan(ForegroundColorSpan(LINK_COLOR.toColorInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     interface Listener {
